The student roster in the run configuration cannot be changed safely one student at a time. The getter hands out the live list, and anything added to it, removed from it or cleared from it changes the configuration without a word to listeners, so a view bound to the configuration goes stale. The only change listeners hear about is replacing the whole list. I want a supported way to add, replace, remove and clear students that always tells listeners what changed, including which position for a single student. The current getter, setter and events must keep working unchanged.

Every scalar setting in this class is observable. Each setter keeps the old value, stores the new one and calls firePropertyChange on the shared propertyChangeSupport under a PROP_ constant. The students roster is the exception. getStudents returns the live list, and its own javadoc says that adding to it or removing from it fires no PROP_STUDENTS event. setStudents does fire, but only when the whole list is replaced, and only when the new list is not equal to the old one.

The roster is the piece most likely to change bit by bit during a run. Students get loaded, one gets corrected, the list gets cleared before a new CSV is read. Today each of those has two options. Code can mutate getStudents() directly, which is silent. Or it can build a new list and call setStudents, which forces every listener to throw away and rebuild its whole view for a one-student change. Neither tells a listener where the change happened.

The cleanest fix is to add roster methods on the configuration itself. Each one edits the stored list in place and then fires under PROP_STUDENTS. java.beans already has the right shape for single-element changes. PropertyChangeSupport offers fireIndexedPropertyChange, which produces an IndexedPropertyChangeEvent. That event carries the same property name plus the index that changed. It is a subclass of PropertyChangeEvent, so a listener that only switches on getPropertyName keeps working. A listener that wants the position can check the type and read getIndex. The panel switches on property names in exactly that way.

I am choosing this over two ideas the current code hints at. The first is to make getStudents return an unmodifiable view. Some code probably reads or fills the live list through the getter today, and the test code reads the roster through it too, so that would break callers for no gain. The second is to wrap the list in an observable decorator. That adds a whole type to catch mutations that can just as well go through a handful of explicit methods. The getter stays live, and its javadoc now steers editing code toward the new methods.

The single-student methods are addStudent, setStudent(int, Student) and removeStudent(Student), plus getStudent(int) for reading by position in the usual indexed-property style. addStudent records the current size as the index, appends, and fires with a null old value and the student as the new value. setStudent uses the previous element that List.set returns as the old value, fires, and returns that element. removeStudent finds the first equal element with indexOf. If there is none, it returns false and fires nothing. Otherwise it removes by position and fires with the element actually removed as the old value and null as the new one. The removed element matters because indexOf matches by equals, so the stored instance may not be the one the caller passed.

The batch methods are addStudents(Collection) and clearStudents. Here there is a trap. If the live list were passed as both old and new value, the two would be the same instance, so they would be equal, and firePropertyChange would fire nothing. So each batch method first copies the roster into a new ArrayList, mutates the live list, and fires with the copy as the old value and the live list as the new value. Both methods return early when nothing would change: addStudents on an empty collection and clearStudents on an empty roster. Without that check the equal lists would still produce no event, but the guard avoids a pointless copy and makes the rule plain. The copy needs java.util.ArrayList, and the parameter type needs java.util.Collection, so both imports come in.

Take a roster of [a, b]. Under the present lines, getStudents().add(c) leaves the list as [a, b, c] and no listener hears anything. With addStudent(c), the list becomes [a, b, c] and listeners receive an IndexedPropertyChangeEvent for "students" with index 2, old value null and new value c. removeStudent(a) on that roster leaves [b, c] and fires index 0, old a, new null.

clearStudents on [a, b] fires one event with old value [a, b], a snapshot, and new value [], the same list object that getStudents returns. Calling clearStudents again fires nothing and returns straight away.

Null handling follows what the class already does, with no validation. PropertyChangeSupport fires whenever either value is null, so addStudent(null) stores the null and still reports it, just as the existing comments describe null files being reported. setStudent with an equal non-null student fires nothing, the same way two equal strings fire nothing in the text setters. I say this in that method's javadoc so nobody expects a notification.

Some edge cases come from the list that setStudents stores. That setter keeps the caller's list as given, and I am not changing that. If a caller installed an unmodifiable list, the roster methods will throw UnsupportedOperationException from the list itself. If a caller stored null, they will throw a NullPointerException. Index-based methods let List throw IndexOutOfBoundsException for a bad position. I document that the stored list must allow changes if these methods are used, rather than adding a guard. Copying inside setStudents would also change what callers who keep their own reference get today.

Several comments become false or incomplete and need updating. The header says every setter follows one pattern, so it now mentions in-place roster edits and the two event shapes. The PROP_STUDENTS constant gets its own note about who fires it and with what values. The students field comment notes that starting as an empty list is also what lets addStudent work before any data is loaded. addPropertyChangeListener notes that single-student events are indexed. The setStudents javadoc currently says "Only replacing the whole list notifies listeners", which stops being true, so it is reworded. Its remark about equal lists firing nothing stays, because setStudents itself is unchanged.

Callers keep what they have. setStudents, getStudents, the PROP_ constants and the existing firing rules are untouched. The panel's switch on property names, the test that reads getStudents, and the tests that set file properties all compile and behave as before.

A test should pin down several things. addStudent fires exactly one event that is an IndexedPropertyChangeEvent, with the right index, a null old value and the student as the new value. removeStudent of a missing student returns false and fires nothing. setStudent with an equal student fires nothing, while a different student fires with the previous one as the old value. addStudents with two students fires once, with an old value equal to the earlier contents and a new value identical to getStudents(). clearStudents on an empty roster fires nothing. It should also check that direct mutation through getStudents still fires nothing, so the documented behaviour stays honest.

@@ -4,13 +4,18 @@
  * list. Every setter follows the same pattern. It remembers the old value, stores the new one, and
  * then fires a PropertyChangeEvent through the shared propertyChangeSupport under the matching
  * PROP_ constant. This lets a registered view or controller stay in sync. Setters do no
- * validation, so null files or strings are stored and reported as is.
+ * validation, so null files or strings are stored and reported as is. The student roster can
+ * also be edited in place, one student or a batch at a time, and those edits are reported under
+ * PROP_STUDENTS as well: single-student changes as indexed events, batch changes as ordinary
+ * events carrying a snapshot of the roster before the change.
  */
 package com.privivia.studentworkscanningtool;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,6 +42,11 @@
     public static final String PROP_OPENCOVERSHEETINAPPLICATION = "openCoversheetInApplication";
     public static final String PROP_BLANKSIDEOFCOVERSHEETSCANNED = "blankSideOfCoversheetScanned";
     public static final String PROP_COVERSHEETPDFDESTINATIONFILE = "coversheetPdfDestinationFile";
+    /**
+     * Reported by setStudents, by the batch roster methods with a snapshot of the previous roster
+     * as the old value, and by the single-student methods as an IndexedPropertyChangeEvent whose
+     * index is the position that changed.
+     */
     public static final String PROP_STUDENTS = "students";
 
     /**
@@ -72,8 +82,8 @@
      */
     private boolean saveAsAZipFile = true; // Default save as zip file to yes
     /**
-     * Starts as an empty list, not null, so code can iterate it before any student data has been
-     * loaded.
+     * Starts as an empty list, not null, so code can iterate it, or add students one at a time
+     * through addStudent, before any student data has been loaded.
      */
     private List<Student> students = new LinkedList<Student>();
     private File studentInfoCSVFile;
@@ -196,7 +206,9 @@
     private final transient PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
     /**
-     * Listeners added here receive events for every property; none are filtered by name.
+     * Listeners added here receive events for every property; none are filtered by name. Events
+     * for a single student arrive as {@link java.beans.IndexedPropertyChangeEvent}, so a listener
+     * that cares about the position can check for that type and read getIndex().
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         propertyChangeSupport.addPropertyChangeListener(listener);
@@ -247,20 +259,98 @@
     }
 
     /**
-     * Returns the live list, not a copy. Adding to it or removing from it changes this
-     * configuration directly but fires no PROP_STUDENTS event.
+     * Returns the live list, not a copy. Adding to it or removing from it directly changes this
+     * configuration but fires no PROP_STUDENTS event, so code that edits the roster should use
+     * addStudent, addStudents, setStudent, removeStudent or clearStudents instead.
      */
     public List<Student> getStudents() {
         return students;
     }
 
     /**
-     * Only replacing the whole list notifies listeners. Passing the same list instance, or a new
-     * list with equal elements, fires nothing, because List.equals compares contents.
+     * Replaces the whole list and notifies listeners. The list is stored as given, not copied, and
+     * the roster methods below edit it in place, so it must allow changes if they are used. Passing
+     * the same list instance, or a new list with equal elements, fires nothing, because List.equals
+     * compares contents.
      */
     public void setStudents(List<Student> students) {
         List<Student> oldStudents = this.students;
         this.students = students;
         propertyChangeSupport.firePropertyChange(PROP_STUDENTS, oldStudents, students);
     }
+
+    /**
+     * Returns the student at the given position in the roster.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside the roster
+     */
+    public Student getStudent(int index) {
+        return students.get(index);
+    }
+
+    /**
+     * Appends a student to the end of the roster and fires an indexed PROP_STUDENTS event with a
+     * null old value and the new student at its position.
+     */
+    public void addStudent(Student student) {
+        int index = students.size();
+        students.add(student);
+        propertyChangeSupport.fireIndexedPropertyChange(PROP_STUDENTS, index, null, student);
+    }
+
+    /**
+     * Appends every student in the given collection, in its iteration order, and fires one
+     * PROP_STUDENTS event whose old value is a copy of the roster before the change. An empty
+     * collection changes nothing and fires nothing.
+     */
+    public void addStudents(Collection<? extends Student> newStudents) {
+        if (newStudents.isEmpty()) {
+            return;
+        }
+        List<Student> oldStudents = new ArrayList<Student>(students);
+        students.addAll(newStudents);
+        propertyChangeSupport.firePropertyChange(PROP_STUDENTS, oldStudents, students);
+    }
+
+    /**
+     * Replaces the student at the given position and fires an indexed PROP_STUDENTS event. As with
+     * the other setters, replacing a student with an equal non-null one fires nothing.
+     *
+     * @return the student that was at that position
+     * @throws IndexOutOfBoundsException if the index is outside the roster
+     */
+    public Student setStudent(int index, Student student) {
+        Student oldStudent = students.set(index, student);
+        propertyChangeSupport.fireIndexedPropertyChange(PROP_STUDENTS, index, oldStudent, student);
+        return oldStudent;
+    }
+
+    /**
+     * Removes the first student equal to the given one and fires an indexed PROP_STUDENTS event
+     * with the removed student as the old value and null as the new value.
+     *
+     * @return true if a student was removed, false if none matched and nothing fired
+     */
+    public boolean removeStudent(Student student) {
+        int index = students.indexOf(student);
+        if (index < 0) {
+            return false;
+        }
+        Student removed = students.remove(index);
+        propertyChangeSupport.fireIndexedPropertyChange(PROP_STUDENTS, index, removed, null);
+        return true;
+    }
+
+    /**
+     * Empties the roster in place and fires one PROP_STUDENTS event whose old value is a copy of
+     * the students that were removed. An already empty roster fires nothing.
+     */
+    public void clearStudents() {
+        if (students.isEmpty()) {
+            return;
+        }
+        List<Student> oldStudents = new ArrayList<Student>(students);
+        students.clear();
+        propertyChangeSupport.firePropertyChange(PROP_STUDENTS, oldStudents, students);
+    }
 }
